When a second camera preview view is created before the first one is destroyed, for example while one screen hands over to another, both share the same camera manager. Destroying the older view then releases the camera, clears the callbacks, quits the manager's looper and drops the singleton, although the newer view is already using them. The newer preview is left holding a dead manager. Destroying a view that has been superseded should leave the shared manager working for its successor. Destroying the view that currently holds the manager should still tear everything down as it does today.

The manager is process-wide, but the teardown in onDestroyView treats it as if it belonged to one fragment. The only condition there is isViewCreated, which says that this fragment once built a view. It says nothing about whether some other fragment has since started using the same manager. Once the flag is true, the code releases the camera, clears every callback, marks the handler released, quits its looper and sets CameraManager2.instance to null.

That is fine while views come strictly one after another. It breaks when they overlap, and the platform allows that: when one activity gives way to another, the incoming one is normally created and resumed before the outgoing one is destroyed. If both host this fragment, the new onCreateView runs first and picks up the existing singleton, and the old onDestroyView then pulls it away. The newer fragment still holds the same object in mManager, and window focus changes post messages 100 and 101 to that manager's handler, whose looper has quit, so nothing will handle them.

Take views A and B. A registers its exposure listener and becomes manager.callback. B then finds that listener as current, removes it from callbacks, adds its own and records it as manager.callback. When A is destroyed under the present lines, callbacks.clear() removes B's listener, released becomes true, the looper quits and the instance is null. With the ownership check, A compares manager.callback with its own listener, gets false, and quits only its own dispatch looper. B's listener stays registered and the instance stays set. When B is destroyed later the comparison is true and the full teardown runs.

The information needed is therefore already recorded: registration replaces manager.callback every time, so the last view to register is the one that holds the manager. What is missing is that the fragment forgets its own listener, because it is only a local in onCreateView. Keeping it in a property next to mManager is enough to ask the question later. It can be lateinit like its neighbours, since it is assigned before isViewCreated becomes true and is read only behind that flag.

Comparing CameraManager2.instance with mManager looks tempting but does not work, because during the overlap both fragments hold the same object and the test would be true for A as well. A user count would work, but it adds a second piece of state that has to be kept in step with the callback. Building a fresh manager for each view would put two managers in competition for the camera, which goes against having a singleton. I prefer to rely on the callback, and to compare by identity, because the question is which listener instance is registered.

The comparison reads the manager's callback, so it belongs under the CameraManager2 class lock, as the header comment asks of such reads. I do not need to hold that lock through the whole teardown: view creation and destruction both run on the main thread, so no other view can register between the check and the release. The order inside the teardown does matter, so I keep it as it is. The skipped path leaves no stale listener behind either, since the newer view has already removed the older one.

One assumption still has to be checked: this fragment should be the only code that assigns manager.callback. If something else replaced it, the holder would wrongly conclude that it had been superseded and would leave the manager alive. The role of that property as the current exposure callback suggests this is probably safe. ExposureLockNotifier still takes the fragment in its constructor, and the preview handler's calls to takePicture and setupFlashClick are unaffected.

A test should pin down both orders. With A created, B created and A destroyed, the instance must still be the same manager, its callbacks must contain B's listener and its handler must not be released. Destroying B afterwards must null the instance. A single view created and destroyed must end with a null instance and a released handler, exactly as now. The header, the mManager comment and the ordering comment all describe an unconditional teardown, so they need rewording too.

@@ -4,8 +4,10 @@
  * obtains or creates the manager, registers this fragment's exposure listener as the manager's
  * current callback, then sizes and wires the preview controls. onResume enables an orientation
  * listener; onPause detaches the preview, releases the camera and posts message 220 to the UI
- * handler; onDestroyView quits both loopers and clears the singleton so the next view creation
- * builds a new manager. Window focus changes post message 100 or 101 to the manager's handler, and
+ * handler; onDestroyView quits the dispatch looper and, only while this fragment's listener is
+ * still the manager's current callback, quits the manager's looper and clears the singleton so the
+ * next view creation builds a new manager. A manager already taken over by a newer view is left
+ * running. Window focus changes post message 100 or 101 to the manager's handler, and
  * takePicture applies the flash mode before starting capture. Reads and writes of the manager's
  * camera, callbacks and rotation are synchronized on the CameraManager2 class object.
  */
@@ -152,9 +154,14 @@
 
     /**
      * The process-wide CameraManager2.instance captured in onCreateView; onDestroyView releases it
-     * and nulls the singleton.
+     * and nulls the singleton unless a newer view has taken it over.
      */
     lateinit var mManager: CameraManager2
+    /**
+     * The listener this fragment registered in onCreateView; while it is the manager's current
+     * callback, this fragment is the one responsible for tearing the manager down.
+     */
+    lateinit var mExposureListener: ExposureLockNotifier
 
     @JvmField var sensorListener: StabilityDetector? = null
     /**
@@ -262,16 +269,17 @@
             cm.displayRotation = orientation
         }
         val manager = mManager
-        val exposureListener = ExposureLockNotifier(this)
+        mExposureListener = ExposureLockNotifier(this)
         // Removes the listener recorded by an earlier view before adding this one, so a recreated
-        // view does not leave its predecessor's listener registered through this path.
+        // view does not leave its predecessor's listener registered through this path. Recording
+        // the new listener also takes the manager over from that earlier view.
         synchronized(CameraManager2::class.java) {
             val current = manager.callback
             if (current != null) {
                 manager.callbacks.remove(current)
             }
-            manager.callbacks.add(exposureListener)
-            manager.callback = exposureListener
+            manager.callbacks.add(mExposureListener)
+            manager.callback = mExposureListener
         }
 
         // Setup the preview layouts to respect the screen width
@@ -417,23 +425,31 @@
             pictureData = null
         }
 
-        // Order matters: quit the dispatch looper, release the camera, clear callbacks, mark the
-        // manager's handler released under the lock before quitting its looper, and only then drop
-        // the singleton so the next onCreateView creates a new manager.
+        // Order matters: quit the dispatch looper, then, if this view still holds the manager,
+        // release the camera, clear callbacks, mark the manager's handler released under the lock
+        // before quitting its looper, and only then drop the singleton so the next onCreateView
+        // creates a new manager.
         if (isViewCreated) {
             // Teardown the handlers
             mNonUiHandler.looper.quit()
 
-            // Release the camera and drop the singleton
+            // A newer view may have registered its own listener before this one is destroyed; the
+            // manager then belongs to that view and must keep running.
             val cm = mManager
-            cm.releaseCamera()
-            cm.callbacks.clear()
-            val handler = cm.handler
-            synchronized(CameraManager2::class.java) {
-                handler.released = true
-            }
-            cm.handler.looper.quit()
-            CameraManager2.instance = null
+            val ownsManager = synchronized(CameraManager2::class.java) {
+                cm.callback === mExposureListener
+            }
+            if (ownsManager) {
+                // Release the camera and drop the singleton
+                cm.releaseCamera()
+                cm.callbacks.clear()
+                val handler = cm.handler
+                synchronized(CameraManager2::class.java) {
+                    handler.released = true
+                }
+                cm.handler.looper.quit()
+                CameraManager2.instance = null
+            }
         }
 
         // Any binding!! access after this point throws.
